When the player's tank loses a life, it reappears at its start cells on the very same tick. Nothing checks whether an enemy stands on or is driving into those cells, so the two tanks can overlap and lock each other in place. An enemy that is already aimed at the start can also hit the new tank at once.

A destroyed tank should leave the board for a short while. It should come back only once its start block is clear of tanks. After coming back it should be briefly protected from enemy bullets. The player should be able to see both the waiting and the protection on screen.

Today a life is lost inside fly. When an enemy bullet lands on the player and ++hits reaches game.difficulty with lives left, the code decrements game.lives and calls placePlayer right there. placePlayer puts the tank on board.playerStartX and board.playerStartY, resets speed, direction and hits, and nothing else. The tank is live again before the rest of that tick's bullets have flown.

Two things go wrong from that. The first is overlap. placePlayer never asks tankAt whether the start block is free. Say the start is 8, 24 and an enemy stands at 9, 24. The enemy covers columns 9 and 10 of rows 24 and 25, and the placed player covers columns 8 and 9 of the same rows, so both tanks hold column 9. From then on, canEnter looks at the cells beside each tank's leading edge and refuses any cell another tank covers. Two overlapping tanks can each find the other in the way, and they stay stuck. The second is that an enemy can already be facing the start area. The fresh tank can lose its first hit of the new life on the next few ticks without any chance to react.

What I want is a short absence, then a return that waits for a clear start block, then a few seconds of protection. I keep this in GameScreen because that is where the player, the enemy slots and the hit counting live. Two new fields carry the state. respawning counts the ticks the tank is away and is 0 while it is on the board. shield counts the ticks of protection after a return. Their lengths are two new constants: RESPAWN_TICKS of 20 and SHIELD_TICKS of 60. They sit beside the other static tables at the top of the class.

I considered pushing the player to some nearby free spot instead of waiting. The board has bricks, walls and forest, and the start position is meant to be fixed by the level. A search for another spot would invent positions the level designer never chose. Waiting keeps the start exactly where the map puts it.

I also considered teaching canEnter to tolerate overlaps, but that only hides the problem. Waiting at the start is simpler, and it is the behaviour players know from this kind of game.

On a lost life, fly still decrements game.lives and still calls placePlayer. The tank's posX and posY therefore move to the start at the same moment as before, and the hit counter is cleared as before. Then fly sets respawning to RESPAWN_TICKS. Keeping the position change at the moment of the hit means anything reading player.posX right after a hit still sees the start cells. The difference is that the tank is not yet in play there.

"Not in play" has to mean the same thing everywhere. tankAt is the single place where the player is found by cell, and canEnter, spawn and fly all go through it. So I make tankAt skip the player while respawning is above 0. With that, enemies drive through the empty start area and enemy bullets fly past it. A second enemy bullet arriving later in the same tick also misses, because the check is already in force.

The player's own controls need the same guard. In onKeyPressed, FIRE does not shoot while the tank is away, so no bullet leaves a tank that is not on the board. Arrow presses are still recorded in heldDirection. That way an arrow held through the wait moves the tank as soon as it returns.

In tick, the movement block and drive(player) now run only when respawning is 0. The countdown runs just before them. Above 1 it simply decreases. At 1 it calls a new helper, startFree, which walks the four cells of the start block with the same c % 2, c / 2 offsets that spawn uses. It asks tankAt for each, with the player as the excepted tank. Because covers counts the row or column a moving tank is entering, an enemy partway into the block also keeps it closed. Once the block is clear, respawning drops to 0 and shield is set to SHIELD_TICKS.

The shield counts down at the top of tick, so it lasts for exactly SHIELD_TICKS ticks of fly. In fly, an enemy bullet that reaches a shielded player still stops, but it skips the vibration and the hit count. A shielded tank still blocks enemies and still blocks enemy bullets, so it can stand in a corridor as cover.

placePlayer needs one more change. A tank destroyed between cells keeps its progressX or progressY, and stepX or stepY, and paintTank would draw it shifted at its start. I now clear both steps and both progresses in placePlayer. That also makes the start of a level cleaner. The comment there, which spoke only of a respawn, now says that both the level start and a life loss come through it.

reset zeroes respawning and shield before placePlayer. A level therefore never begins with the tank away or shielded, even if the previous level ended during a wait. I deliberately leave the level start unshielded: no enemy exists then, because they only arrive through spawn at Target.spawnInterval.

For painting, the tank is not drawn while it is away. Instead, a white 2x2-cell outline blinks on the start block with frameCount / 5, so the player sees where the tank will return. That matters most when an enemy is parked there. While shielded, the tank is drawn only when shield / 4 is even, which makes it blink in groups of four ticks. At shield 0 that expression is 0, so an unshielded tank is drawn normally. Both drawings come before renderer.paintForest, so forest hides them like it hides everything else.

Two examples. With game.difficulty 2, lives 1, and an enemy at 9, 24 next to a start of 8, 24, the second hit currently drops lives to 0 and puts the player straight onto column 9 next to the enemy. With the new code, lives drop to 0 and the player's cells are set to 8, 24, but the tank is absent for 20 ticks. It then keeps waiting until the enemy has left columns 8 and 9 of rows 24 and 25. The second example: an enemy bullet reaches the player ten ticks after it returns. shield is then around 50, so the bullet stops, hits stays 0, and nothing vibrates.

The edge cases follow from this. With no lives left, the loss path through finish(false) is untouched, so respawning never starts. If the base is hit or the level is won while the tank is away, ending takes over and tick returns early. The next reset then clears the wait. An enemy that stands on the start block indefinitely keeps the player away indefinitely. I accept that, because enemies replan whenever they are stuck, and they are drawn toward the base rather than the start. The player's bullet already in flight when the tank is destroyed keeps flying and can still score.

Tests should pin down several things. After a life-costing hit, the player sits at the start cells but tankAt-based behaviour ignores it. An enemy bullet passes the empty start, and FIRE does nothing. After 20 ticks with a clear block the tank is back with hits 0. With an enemy placed on the start block, it stays away until that enemy moves. And during the 60 shielded ticks, enemy bullets stop on the tank without changing game.lives. Editing mode is untouched, because reset returns before any of this when game.menuActive is set.

@@ -18,6 +18,10 @@
     private static final int[] STEP_Y = {-1, 0, 1, 0};
     /** Cell values of the picker's items, in the order paintPicker draws them. */
     private static final int[] PICKER_VALUES = {0, 1, 2, 3, 4, 50, 51, 52};
+    /** Ticks a destroyed player tank stays off the board before it may come back. */
+    private static final int RESPAWN_TICKS = 20;
+    /** Ticks of protection from enemy bullets after the tank comes back. */
+    private static final int SHIELD_TICKS = 60;
 
     public Board board = game.board;
     private BoardRenderer renderer = game.renderer;
@@ -39,6 +43,16 @@
      * life.
      */
     private int hits;
+    /**
+     * Ticks until a destroyed player tank comes back, 0 while it is on the board. At 1 it waits
+     * until no tank covers its start block. While above 0 the tank is neither drawn nor found by
+     * tankAt, and it cannot move or shoot.
+     */
+    private int respawning;
+    /**
+     * Ticks left of protection after a return; enemy bullets stop on the tank without a hit.
+     */
+    private int shield;
     /** Enemy slots, null where empty; enemy i shoots shots[i + 1]. */
     public Upgrade[] enemies = new Upgrade[6];
     private int[] enemyDirections = new int[6];
@@ -105,12 +119,21 @@
             shots[i].moving = false;
         }
         ending = 0;
+        // A level always starts with the tank on the board and unshielded.
+        respawning = 0;
+        shield = 0;
         placePlayer();
     }
 
     private void placePlayer() {
-        // A respawn also clears hits, so each life takes game.difficulty hits.
+        // Both the level start and a lost life come here, and each clears hits, so each life
+        // takes game.difficulty hits. Step and progress are cleared too, since a tank destroyed
+        // between cells would otherwise be drawn at its start with its old offset.
         player.setPosition(board.playerStartX, board.playerStartY);
+        player.stepX = 0;
+        player.stepY = 0;
+        player.progressX = 0;
+        player.progressY = 0;
         player.speed = 2;
         playerDirection = 0;
         hits = 0;
@@ -137,7 +160,7 @@
             edit(key);
         } else if (direction(key) >= 0) {
             heldDirection = direction(key);
-        } else if (key == 8 && !shots[0].moving) {
+        } else if (key == 8 && !shots[0].moving && respawning == 0) {
             shoot(player, playerDirection, shots[0]);
         }
     }
@@ -223,11 +246,22 @@
     }
 
     private MovableSprite tankAt(int x, int y, MovableSprite except) {
-        if (player != except && covers(player, x, y)) return player;
+        // A player tank waiting to come back is not on the board, so enemies and bullets pass
+        // its cells.
+        if (player != except && respawning == 0 && covers(player, x, y)) return player;
         for (int i = 0; i < enemies.length; i++) {
             if (enemies[i] != null && enemies[i] != except && covers(enemies[i], x, y)) return enemies[i];
         }
         return null;
+    }
+
+    /** True when no tank covers the player's 2x2 start block, counting tanks moving into it. */
+    private boolean startFree() {
+        // c from 0 to 3 visits offsets (0,0), (1,0), (0,1) and (1,1), as in spawn.
+        for (int c = 0; c < 4; c++) {
+            if (tankAt(board.playerStartX + c % 2, board.playerStartY + c / 2, player) != null) return false;
+        }
+        return true;
     }
 
     /** A tank enters only cells that are 0 or 3 and free of other tanks; enemies plan through bricks they can shoot. */
@@ -359,13 +393,19 @@
                 shot.moving = false;
             } else if (!fromPlayer && tank == player) {
                 shot.moving = false;
+                // A shielded tank stops enemy bullets without counting them.
+                if (shield > 0) continue;
                 game.vibrateIfEnabled();
-                // For example, with game.difficulty 2 the second hit costs a life and respawns the
-                // tank; with no lives left, it loses the level instead.
+                // For example, with game.difficulty 2 the second hit costs a life and takes the
+                // tank off the board until it respawns; with no lives left, it loses the level
+                // instead.
                 if (++hits >= game.difficulty) {
                     if (game.lives > 0) {
                         game.lives--;
+                        // The tank is set at its start at once but stays away for RESPAWN_TICKS
+                        // ticks; tick brings it back.
                         placePlayer();
+                        respawning = RESPAWN_TICKS;
                     } else {
                         finish(false);
                     }
@@ -398,19 +438,33 @@
             }
             return;
         }
+        if (shield > 0) {
+            shield--;
+        }
+        // A destroyed tank counts down off the board. At 1 it comes back only when no tank covers
+        // its start block, and then it is shielded for SHIELD_TICKS ticks.
+        if (respawning > 1) {
+            respawning--;
+        } else if (respawning == 1 && startFree()) {
+            respawning = 0;
+            shield = SHIELD_TICKS;
+        }
         // Steps are chosen only on a cell boundary: the step is cleared and then set from the held
         // arrow. Releasing the arrow therefore stops the tank at the next cell, and pressing one
-        // against a wall still turns it.
-        if (player.progressX + player.progressY == 0) {
-            player.stepX = 0;
-            player.stepY = 0;
-            if (heldDirection >= 0) {
-                playerDirection = heldDirection;
-                player.stepX = STEP_X[heldDirection];
-                player.stepY = STEP_Y[heldDirection];
-            }
-        }
-        drive(player);
+        // against a wall still turns it. A tank that is away does not move, but an arrow held
+        // through the wait moves it as soon as it is back.
+        if (respawning == 0) {
+            if (player.progressX + player.progressY == 0) {
+                player.stepX = 0;
+                player.stepY = 0;
+                if (heldDirection >= 0) {
+                    playerDirection = heldDirection;
+                    player.stepX = STEP_X[heldDirection];
+                    player.stepY = STEP_Y[heldDirection];
+                }
+            }
+            drive(player);
+        }
         if (frameCount % Target.spawnInterval == 0) {
             spawn();
         }
@@ -455,7 +509,18 @@
             game.drawCorner(g);
             return;
         }
-        paintTank(g, player, playerImages[playerDirection]);
+        if (respawning > 0) {
+            // While the tank is away its start block is outlined, blinking every fifth tick, so
+            // the player sees where it will come back.
+            if (frameCount / 5 % 2 == 0) {
+                g.setColor(0xffffff);
+                g.drawRect(renderer.originX + board.playerStartX * renderer.cellWidth, renderer.originY + board.playerStartY * renderer.cellHeight,
+                        2 * renderer.cellWidth - 1, 2 * renderer.cellHeight - 1);
+            }
+        } else if (shield / 4 % 2 == 0) {
+            // A shielded tank blinks in groups of four ticks; at shield 0 it is always drawn.
+            paintTank(g, player, playerImages[playerDirection]);
+        }
         for (int i = 0; i < enemies.length; i++) {
             if (enemies[i] != null) paintTank(g, enemies[i], enemyImages[enemies[i].type][enemyDirections[i]]);
         }
